The scope-rule entity records a validity window and an enabled flag, but it says nothing about what they mean. Any code that needs to know whether a rule applies at a given moment has to re-derive the answer itself. That includes deciding whether the end time still counts, how an open bound or a null status behaves, and whether two rules for the same target collide. Those answers can drift between callers. The entity itself should answer these questions consistently, so that store refreshes and activity maintenance agree on which rules are in force and which rules conflict.

Today the entity is a plain data holder. It maps activityId, dimension, targetCode, targetName, validFrom, validTo and status, and Lombok supplies accessors. The comment on validFrom and validTo says the window is zone-free and leaves zone meaning to the setter. It says nothing about which ends of the window are included or what a missing bound means. The comment on status notes only that a null value is omitted from the INSERT because of dynamic insert, so the database decides what gets stored.

That gap matters because the program already works with these rules in bulk. A refresh service iterates over a rule list, and the repository loads every non-deleted rule for a set of activity IDs. Each such loop probably decides "is this rule active now" on its own. The classic ways to get that wrong are treating validTo as inclusive in one place and exclusive in another, treating a null status as enabled, and ignoring a window whose start lies after its end.

I want the semantics pinned down in one place, on the entity. I choose a half-open window: validFrom is inclusive, validTo is exclusive, and a null bound leaves that side open. The Chinese label on validTo reads as the moment the rule stops being valid, so exclusive fits it. A half-open window also lets two back-to-back rules share a boundary instant without both being live. Only Boolean.TRUE counts as enabled. A null status has no guaranteed meaning at the Java level, because with dynamic insert the database default decides what is stored. An unloaded or unset flag should therefore never make a rule effective.

I could put these checks in a separate utility in the service layer, since the callers live there. But every check depends only on the rule's own fields, and the entity already carries Lombok-generated methods and nothing else, so adding behaviour to it is natural. I have to be careful with naming, though. A no-argument method starting with "is" or "get" would look like a bean property to Jackson and possibly to other introspection. This class also carries Swagger annotations, so it is likely exposed or at least introspected. So the no-argument check is named hasValidWindow. The is-prefixed methods, isEffectiveAt and isExpiredAt, take a LocalDateTime parameter, which keeps them out of property detection. Hibernate maps by the annotated fields, so plain methods add no columns.

The set of methods follows the questions callers ask. hasValidWindow reports whether the window is well formed: either bound may be null, otherwise validFrom must be strictly before validTo. isEffectiveAt answers whether the rule applies at a moment. It requires a non-null time, status TRUE, a well-formed window, a time not before validFrom, and a time before validTo. isExpiredAt tells whether the window has closed, whatever the status. That lets a refresh distinguish "disabled" from "over". matchesTarget compares dimension and targetCode with Objects.equals, so null codes compare without throwing. overlaps answers whether another rule for the same activity, dimension and target shares at least one moment with this one. It compares windows only, not statuses, so that maintenance code can catch a conflict before someone enables both rules.

For overlaps, the two half-open intervals intersect exactly when each one starts before the other ends. A null start or end is treated as unbounded on that side. A malformed window is empty, so I make overlaps return false if either side fails hasValidWindow. A null other also returns false. I also update the comments: the window comment gains the half-open rule, the status comment states that the checks only treat TRUE as enabled, and the class comment mentions the helpers. The import of java.util.Objects is the only new dependency.

Here is a worked example. Take a rule with validFrom 2024-06-01T00:00, validTo 2024-07-01T00:00 and status TRUE. Today, asking about 2024-07-01T00:00 depends on whoever wrote the loop; nothing in the entity decides it. With the new methods, isEffectiveAt(2024-07-01T00:00) is false and isExpiredAt of the same moment is true. isEffectiveAt(2024-06-01T00:00) is true because the start is inclusive. If status is null instead, isEffectiveAt is false at every moment, while isExpiredAt still reports true at or after 2024-07-01T00:00.

For a second example, take two rules for activity 1, the same dimension and the same target code. One runs from 2024-06-01 to 2024-07-01 and the other from 2024-07-01 to 2024-08-01. overlaps returns false, because the first rule's end is not after the second rule's start. If the second rule instead has a null validFrom, its window reaches back indefinitely and overlaps returns true. A rule whose validFrom equals its validTo fails hasValidWindow. It is never effective and never overlaps anything.

Nothing existing changes behaviour. Field names, column mappings, the @Where clause, the dynamic insert and update behaviour, and the Lombok-generated methods all stay as they are. The construction with new and setters in the service and the repository finder keep compiling and returning the same data. Callers adopt the helpers when they are ready. Because these methods are not getters, @EqualsAndHashCode still compares only fields.

Tests should pin down several things. Both boundaries must hold: the start instant is effective and the end instant is not. Open bounds on each side need coverage. Null and FALSE status must never be effective. A null time must give false from both time checks. An inverted or empty window must be rejected. For overlaps, the cases are adjacent windows, nested windows, one-sided open windows, a different activity, a different target, and a null argument, each checked in both directions to confirm symmetry.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +30,8 @@
 
 /**
  * Lombok's equals and hashCode also compare BaseModel's fields, and setters return this so calls
- * can be chained.
+ * can be chained. The helper methods at the end evaluate a rule against a moment, a target or
+ * another rule, so callers share one reading of the window and the status.
  */
 @Entity
 @Table(name = "scp_limit_activity_scope_rule")
@@ -70,7 +72,8 @@
 
     /**
      * validFrom and validTo bound a time window as zone-free LocalDateTime values, so any zone
-     * meaning is left to the code that sets them.
+     * meaning is left to the code that sets them. The window is half-open: validFrom is inclusive,
+     * validTo is exclusive, and a null bound leaves that side of the window open.
      */
     @ApiModelProperty(value = "生效时间")
     @Comment(value = "生效时间")
@@ -84,11 +87,66 @@
 
     /**
      * A Boolean, so it can be null; with dynamic insert, a null value leaves the column out of the
-     * INSERT and the database decides what is stored.
+     * INSERT and the database decides what is stored. The checks below treat only Boolean.TRUE as
+     * enabled, so a null status never makes a rule effective.
      */
     @ApiModelProperty(value = "启用状态")
     @Comment(value = "启用状态")
     @Column(name = "status")
     private Boolean status;
 
+    /**
+     * Tells whether the window is well formed: either bound may be null, but when both are set
+     * validFrom must lie strictly before validTo.
+     */
+    public boolean hasValidWindow() {
+        return validFrom == null || validTo == null || validFrom.isBefore(validTo);
+    }
+
+    /**
+     * Tells whether the rule applies at the given moment: it must be enabled, have a well-formed
+     * window, and the moment must fall inside that window.
+     */
+    public boolean isEffectiveAt(LocalDateTime time) {
+        if (time == null || !Boolean.TRUE.equals(status) || !hasValidWindow()) {
+            return false;
+        }
+        if (validFrom != null && time.isBefore(validFrom)) {
+            return false;
+        }
+        return validTo == null || time.isBefore(validTo);
+    }
+
+    /**
+     * Tells whether the window has already closed at the given moment, whatever the status.
+     */
+    public boolean isExpiredAt(LocalDateTime time) {
+        return time != null && validTo != null && !time.isBefore(validTo);
+    }
+
+    /**
+     * Tells whether this rule addresses the given dimension and target code.
+     */
+    public boolean matchesTarget(String dimension, String targetCode) {
+        return Objects.equals(this.dimension, dimension) && Objects.equals(this.targetCode, targetCode);
+    }
+
+    /**
+     * Tells whether another rule for the same activity, dimension and target has a window that
+     * shares at least one moment with this one. Statuses are not compared, and a malformed
+     * window overlaps nothing.
+     */
+    public boolean overlaps(ScpLimitActivityScopeRuleDO other) {
+        if (other == null || !Objects.equals(activityId, other.activityId)
+                || !matchesTarget(other.dimension, other.targetCode)
+                || !hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = validFrom == null || other.validTo == null
+                || validFrom.isBefore(other.validTo);
+        boolean otherStartsBeforeThisEnds = other.validFrom == null || validTo == null
+                || other.validFrom.isBefore(validTo);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
 }
